A developer field's data can only be read as a single big-endian UUID. If the field holds several UUIDs, everything after the first is ignored, and a caller has to unpack the raw bytes by hand. Data written in little-endian order gives a wrong UUID with no warning. Data of 128 bytes or more cannot be read as a UUID at all: it fails with an array index error.

Callers should be able to get every UUID in the data and say which byte order it uses, and a copied wrapper should keep that choice. Big-endian stays the default, and existing single-UUID reads keep their results.

Today getUuid unboxes the entry's bytes into a primitive array, wraps that in a ByteBuffer and builds one UUID from two consecutive getLong calls. The first long becomes the most significant half and the second the least. Nothing sets an order on the buffer, so it reads big-endian, which is the ByteBuffer default. The present comment says as much, and also says that bytes past 16 are ignored.

That leaves two gaps. A field whose data is a run of UUIDs only ever yields the first, and the only other route is getBytes, which hands back boxed bytes and leaves the unpacking to the caller. A field written little-endian yields a well-formed UUID that is simply the wrong one. The second gap is the worse of the two, because nothing fails and the bad identifier travels on.

There is a third problem that matters as soon as longer data is in play. The copy loop counts with a byte. For lengths up to 127 that works, but at 128 the counter goes from 127 to -128, which is still less than the length, and data[-128] throws ArrayIndexOutOfBoundsException. Eight UUIDs are exactly 128 bytes, so a method that returns all of them would break on the eighth if it inherited that loop. An int counter removes the limit.

A concrete case helps. Take 16 bytes with the values 00, 01, 02 and so on up to 0f. The present lines give 00010203-0405-0607-0809-0a0b0c0d0e0f, and with the default order the new lines give the same. If the writer stored the identifier little-endian, the intended value is 0f0e0d0c-0b0a-0908-0706-050403020100, which no call produces today. Once the wrapper is set to little-endian, getUuid returns it.

Setting the order on the buffer is not enough for that. In a fully reversed UUID the halves are swapped as well as the bytes inside each half: the first eight bytes are the least significant long and the next eight the most significant. So readUuid reads both longs into locals first and then decides which goes where from the buffer's own order. I define little-endian as all 16 bytes reversed and say so in the Javadoc, since a mixed layout that reverses only the leading groups also exists and must not be confused with this one.

For several UUIDs I want a list in stored order. With 32 bytes running from 00 to 1f, getUuid still returns only the first, while getUuids returns that one followed by 10111213-1415-1617-1819-1a1b1c1d1e1f. Under little-endian the second element becomes 1f1e1d1c-1b1a-1918-1716-151413121110. The sequence of elements does not flip with the byte order; only the bytes inside each UUID do.

I considered passing the byte order to each read call instead of keeping it on the wrapper. That would be less state, but the order is a property of how the field was written, not of one particular read, and every reader would have to know it and repeat it correctly. Keeping it on the wrapper means whoever knows the layout states it once, and both the single and the list read follow it.

A constructor argument is the other obvious place for it. It fits poorly because callers do not always build the wrapper themselves: TypedRecordEntry creates one around itself, and FitFileDecoder wraps a developer field during decoding. Somebody handed such a wrapper needs to set the order afterwards, so a getter and setter pair serves every case, and the existing constructors can stay as they are.

The copy constructor then has to take the setting along. FitMessage adds developer fields by copying the wrapper, so without this a little-endian field would quietly go back to big-endian once it is put into a message. The entry reference is shared between copies, but the order is held per wrapper, so changing it on one copy afterwards does not affect the other. I think that is right for a reading preference, and the comment there should say it.

One limit follows from that choice. The order does not live in the TypedRecordEntry, so a fresh wrapper made around the same entry starts at big-endian again. TypedRecordEntry also has a constructor that takes only the entry and the sequence out of a wrapper, and the setting is lost on that path. Storing it in the entry would change a second class, and the entry probably mirrors the recorded data, so I prefer to document that the order belongs to the wrapper.

Short data needs a deliberate decision. getUuid throws BufferUnderflowException below 16 bytes, and callers may depend on that, so it keeps reading straight from the buffer without any length check of its own. The list method has a natural answer for the same input, an empty list, and leftover bytes that do not fill a whole UUID are ignored. For 20 bytes that gives one element, in line with how getUuid already treats the bytes past 16.

A null element in the boxed array still throws NullPointerException on unboxing, wherever in the data it sits, because the whole array is copied before anything is read. Both methods go through the same private helper for this copy, so they agree on it. A null byte order is worth refusing at the setter: ByteBuffer.order does not reject null but treats it as little-endian, which would bring back exactly the kind of silent misreading I want to get rid of.

The default matters more than anything else for compatibility. The new field starts at BIG_ENDIAN in its declaration, so a wrapper nobody configures reads as it does now whichever constructor made it. Nothing here writes to the entry or alters getBytes, so this only affects how the data is interpreted. The one difference an existing getUuid caller can notice is that data of 128 bytes or more now returns its first UUID where it used to throw.

Tests should pin down the 16-byte example in both orders, including the swapped halves, and the 32-byte example through the list method. They should also cover 128 bytes giving eight elements, 20 bytes giving one, and 15 bytes giving an empty list from getUuids but BufferUnderflowException from getUuid. A last case copies a little-endian wrapper, checks that the copy reads the same value, then sets the copy back to big-endian and checks that the source wrapper is unaffected.

@@ -1,14 +1,26 @@
 package com.garmin.health;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Wrapper around a typed record entry.
+ *
+ * The data of the entry can be read as one or more UUIDs. They are taken as big-endian unless
+ * another byte order is set on the wrapper.
  */
 public class SensorDataWrapper extends FieldValue{
 
     /**
+     * Size of one UUID in bytes.
+     */
+    private static final int UUID_SIZE = 16;
+
+    /**
      * Constructor.
      *
      * @param data Typed record entry.
@@ -23,21 +35,53 @@
     public Byte[] getBytes(){ return this.entry.getDataBytes(); }
 
     /**
-     * Return data as UUID.
+     * Return data as UUID. When the data holds several UUIDs, this is the first one.
      */
     public UUID getUuid() {
+        // Fewer than 16 bytes throws BufferUnderflowException, and bytes past 16 are ignored.
+        return readUuid(wrapData());
+    }
+
+    /**
+     * Return every UUID in the data, in the order they are stored. Trailing bytes that do not
+     * fill a whole UUID are ignored, so data shorter than 16 bytes gives an empty list.
+     */
+    public List<UUID> getUuids() {
+        ByteBuffer converter = wrapData();
+        List<UUID> uuids = new ArrayList<>();
+        while (converter.remaining() >= UUID_SIZE) {
+            uuids.add(readUuid(converter));
+        }
+        return uuids;
+    }
+
+    /**
+     * Wraps a copy of the data bytes, set to the UUID byte order of this wrapper.
+     */
+    private ByteBuffer wrapData() {
         Byte[] data = this.entry.getDataBytes();
         byte[] bytes = new byte[data.length];
         // Copies the boxed bytes into a primitive array, because ByteBuffer.wrap takes byte[]. A
         // null element throws NullPointerException on unboxing.
-        for(byte i = 0; i < data.length; ++i){
+        for(int i = 0; i < data.length; ++i){
             bytes[i] = data[i];
         }
         ByteBuffer converter = ByteBuffer.wrap(bytes);
-        // Reads big-endian, the ByteBuffer default: bytes 0 to 7 give the most significant half
-        // and bytes 8 to 15 the least. Fewer than 16 bytes throws BufferUnderflowException, and
-        // bytes past 16 are ignored.
-        return new UUID(converter.getLong(), converter.getLong());
+        converter.order(this.uuidByteOrder);
+        return converter;
+    }
+
+    /**
+     * Reads the next 16 bytes of the buffer as a UUID, in the byte order of the buffer.
+     */
+    private static UUID readUuid(ByteBuffer converter) {
+        long first = converter.getLong();
+        long second = converter.getLong();
+        // Little-endian reverses all 16 bytes, so the least significant half is stored first.
+        if (converter.order() == ByteOrder.LITTLE_ENDIAN) {
+            return new UUID(second, first);
+        }
+        return new UUID(first, second);
     }
 
     /**
@@ -58,6 +102,25 @@
      * Return typed record entry.
      */
     TypedRecordEntry getData() { return this.entry; }
+
+    /**
+     * Return the byte order used to read UUIDs from the data.
+     */
+    public ByteOrder getUuidByteOrder() {
+        return this.uuidByteOrder;
+    }
+
+    /**
+     * Set the byte order used to read UUIDs from the data. Little-endian means that all 16 bytes
+     * of each UUID are stored in reverse. The order belongs to this wrapper, not to the entry, so
+     * another wrapper created around the same entry starts as big-endian.
+     *
+     * @param order Byte order of the stored UUIDs, not null.
+     */
+    public void setUuidByteOrder(ByteOrder order) {
+        // ByteBuffer.order would silently take null as little-endian.
+        this.uuidByteOrder = Objects.requireNonNull(order, "order");
+    }
 
     /**
      * Return entry category.
@@ -153,6 +216,8 @@
         // The copy shares the same TypedRecordEntry reference, so changes to the entry show
         // through both wrappers.
         this.entry = copy.entry;
+        // The UUID byte order is held per wrapper, so later changes to it stay separate.
+        this.uuidByteOrder = copy.uuidByteOrder;
     }
 
     /**
@@ -164,4 +229,9 @@
 
     private TypedRecordEntry entry;
 
+    /**
+     * Byte order of the UUIDs in the data.
+     */
+    private ByteOrder uuidByteOrder = ByteOrder.BIG_ENDIAN;
+
 }
